The boot guide loses its state when the screen is recreated, for example on rotation. After that, the dot indicators show the layout's default instead of the page actually shown. The one-shot flags for pages 1 and 2 also reset, so those broadcasts fire again when the user swipes back.

The guide should come back on the same page with the matching dot highlighted, and each page broadcast should still go out only once per guide session. The dot handling also repeats the same four-line block for every page, which makes the row awkward to keep consistent.

Right now onCreate loads the layout and then calls initData and initViews with no access to the saved instance state. initData sets the static bootPagerActivity, clears the first-start flag and reads EXTRA_TOKEN_OK. initViews finds the four dot views, builds the four fragments and the adapter, and calls vp.setCurrentItem(0). Only after that does it attach the page listener. The comment next to setCurrentItem says so directly: the first page's indicator state comes from the layout, not from onPageSelected.

That ordering is fine on a cold start but fragile on recreation. When the activity is torn down and rebuilt, isSecond and isThird are plain instance fields and start over as false. The pager is forced back to index 0 in code. The ViewPager probably restores its own selected item afterwards from its saved view state, but the dots are never told. Whatever the layout declares is what the user sees.

Take a concrete case. The user swipes to index 2, so the third page is showing. onPageSelected(2) sends "data.broadcast2.action" once and isThird becomes true. The user has already passed index 1, so isSecond is true and "data.broadcast.action" has also gone out. Then the device rotates. In the new instance both flags are false and the dots show the layout default, even though the pager probably shows the third page again. If the user swipes to index 1 and back to 2, both broadcasts are sent a second time. The field comment promises the opposite: once set they stay true. The receivers probably drive page animations in the fragments, so replaying them is visible.

What I want is to carry three values across recreation: the selected page, isSecond and isThird. I restore them before the pager is built. Then the initial dots are set explicitly from the page actually selected instead of relying on the layout. onSaveInstanceState is the natural place to write them, and the savedInstanceState bundle already reaches onCreate. I pass it on to initData, which is the method that already owns this screen's non-view state. ShareManager and the intent extra stay exactly where they are.

An alternative would be to attach the listener before calling setCurrentItem and hope onPageSelected fires for the initial item. But setting the item the pager already sits on does not reliably dispatch a selection. It would also push the broadcast logic through the initial selection, which is not a user reaching the page. A second alternative is to store the flags through ShareManager. But they belong to one pass through the guide, not to the app's lifetime. Persisting them would silence the broadcasts on a later genuine run. Instance state matches the lifetime I want.

The indicator code is the other half of the work. Today onPageSelected has four branches. Each one sets all four backgrounds, and only the position of page_circle2 differs. I need the same "highlight exactly this dot" behaviour once more, at start-up. Adding a fifth copy of that block would make the row even harder to keep consistent. So I replace the four iv_index fields with one ImageView array, filled from the same four ids in the same order. A single method then gives page_circle2 to the dot at the selected index and page_circle1 to the rest. The old code changed nothing for an index outside 0 to 3. The new method returns early for an index below 0 or at or beyond the array length, so that behaviour is kept. The fields were private, so nothing outside this class reads them.

The broadcast part of onPageSelected moves into its own method too. The comparisons stay the same: page 1 checks and sets isSecond and sends "data.broadcast.action"; page 2 checks and sets isThird and sends "data.broadcast2.action". The action strings must not change, because receivers elsewhere probably filter on them. The listener then calls the broadcast method first and the indicator method second. That is the same order as before, where the broadcast went out before the backgrounds were set.

For the restored page I keep a startPage field. It is 0 on a fresh start and the saved index after recreation. Before using it I clamp it to the range of fragmentList: anything below 0 or at or beyond the list size falls back to 0. A stale or foreign bundle can then never ask for a page that does not exist. The indicator method would ignore such an index anyway and leave the dots in their layout state, which is exactly what I am trying to avoid.

On a fresh start, under the new lines, startPage is 0 and the pager is set to 0 as before. The dots are then explicitly set to iv_index1 highlighted and the other three plain. This is probably identical to what the layout already declares, so a first run looks the same. The only difference is that the state no longer depends on the layout's defaults. The comment beside setCurrentItem has to be rewritten, because it currently says the first page's dots come from the layout, and that stops being true.

Replaying the rotation example under the new lines: onSaveInstanceState writes page 2, isSecond true and isThird true. In the new instance initData reads them back, startPage is 2, and the pager is set to index 2. The dot update gives iv_index3 page_circle2 and the others page_circle1. Swiping to index 1 and back to 2 now sends nothing, because both flags are already true. If the user had rotated on index 0 before ever leaving it, both flags would come back false. Reaching page 1 later would then send its broadcast exactly once, as on a cold start.

onSaveInstanceState writes the current item only when vp has been assigned, which is always the case after onCreate completes. The two flags are written unconditionally. On read, the defaults are 0 and false, so a bundle from before this change, without these keys, behaves like a fresh start. The keys are private constants local to this screen. No stored format shared with a server or preferences is involved.

Callers are unaffected. Fragment_boot4 reads BootPagerActivity.bootPagerActivity.mTokenOk. initData still assigns the static field to the running instance and still reads mTokenOk from the launching intent, which is the same intent after recreation. isSecond and isThird stay public with the same names and meaning; their comment now also says they survive recreation. The utility that starts this activity with an Intent needs nothing new, and the test's instanceof check is untouched.

A test should pin down a few things. Selecting indexes 0 to 3 highlights exactly the matching dot. An out-of-range index leaves the dots alone. Each broadcast action is sent once however often pages 1 and 2 are revisited. And after recreating the activity on index 2, the third dot is highlighted and neither broadcast is sent again when the user swipes between pages 1 and 2.

@@ -37,11 +37,21 @@
 	 */
 	public static  BootPagerActivity bootPagerActivity;
 	private ViewPager vp;
-	private ImageView iv_index1;
-	private ImageView iv_index2;
-	private ImageView iv_index3;
-	private ImageView iv_index4;
+	/**
+	 * The four dot indicators, in page order (iv_index1 to iv_index4).
+	 */
+	private ImageView[] indicators;
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Keys under which the selected page and the one-shot broadcast flags survive recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_IS_SECOND = "state_is_second";
+	private static final String STATE_IS_THIRD = "state_is_third";
+	/**
+	 * Page selected when the pager is built: 0 on a fresh start, the saved page after recreation.
+	 */
+	private int startPage;
 	/**
 	 * Copied from the launching intent's EXTRA_TOKEN_OK extra, and false when the extra is absent;
 	 * nothing in this class reads it.
@@ -49,7 +59,8 @@
 	public boolean mTokenOk;
 	/**
 	 * isSecond and isThird make each page's broadcast one-shot: once set they stay true for this
-	 * instance, so swiping back to page 1 or 2 sends nothing.
+	 * instance and are carried across recreation through the saved instance state, so swiping back
+	 * to page 1 or 2 sends nothing.
 	 */
 	public boolean isSecond;
 	public boolean isThird;
@@ -58,26 +69,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bootpager);
-    	initData();
+    	initData(savedInstanceState);
     	initViews();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+		}
+		outState.putBoolean(STATE_IS_SECOND, isSecond);
+		outState.putBoolean(STATE_IS_THIRD, isThird);
+	}
     /**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		bootPagerActivity = this;
 		//首次启动标记为false
 		ShareManager.setFirstStart(this, false);
         mTokenOk = getIntent().getBooleanExtra("EXTRA_TOKEN_OK", false);
+		// Restore the selected page and the one-shot flags after recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			isSecond = savedInstanceState.getBoolean(STATE_IS_SECOND, false);
+			isThird = savedInstanceState.getBoolean(STATE_IS_THIRD, false);
+		} else {
+			startPage = 0;
+		}
 	}
 	/**
      * 初始化界面
      */
     private void initViews() {
-    	iv_index1 = (ImageView) findViewById(R.id.iv_index1);
-		iv_index2 = (ImageView) findViewById(R.id.iv_index2);
-		iv_index3 = (ImageView) findViewById(R.id.iv_index3);
-		iv_index4 = (ImageView) findViewById(R.id.iv_index4);
+    	indicators = new ImageView[] {
+    			(ImageView) findViewById(R.id.iv_index1),
+    			(ImageView) findViewById(R.id.iv_index2),
+    			(ImageView) findViewById(R.id.iv_index3),
+    			(ImageView) findViewById(R.id.iv_index4)
+    	};
 		vp = (ViewPager) findViewById(R.id.vp);
     	fragmentList = new ArrayList<Fragment>();
 		Fragment f1 = new Fragment_boot1();
@@ -92,50 +123,21 @@
 		FragmentManager fm = getSupportFragmentManager();
 		BootPagerAdapter adapter = new BootPagerAdapter(fm, fragmentList);
 		vp.setAdapter(adapter);
-		// The listener is attached only after this call, so the first page's indicator state comes
-		// from the layout, not from onPageSelected.
-		vp.setCurrentItem(0);
+		// Fall back to the first page if the restored index does not name an existing page.
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		vp.setCurrentItem(startPage);
+		// The listener is attached only after this call, so the dots are synced here explicitly
+		// instead of relying on the layout's default state or on onPageSelected.
+		updateIndicators(startPage);
 		//滑动监听页面加载不同图片
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each branch gives the selected page's dot page_circle2 and the other three
-				// page_circle1; e.g. selecting index 2 highlights iv_index3. An index outside 0 to
-				// 3 changes nothing.
-				if(arg0==0){
-					iv_index1.setBackgroundResource(R.drawable.page_circle2);
-					iv_index2.setBackgroundResource(R.drawable.page_circle1);
-					iv_index3.setBackgroundResource(R.drawable.page_circle1);
-					iv_index4.setBackgroundResource(R.drawable.page_circle1);
-				}else if(arg0==1){
-					//如果已经显示了就不发送广播了
-					if(!isSecond){
-						isSecond = true;
-						Intent mBroadcast = new Intent("data.broadcast.action");
-						sendBroadcast(mBroadcast);
-					}
-					iv_index1.setBackgroundResource(R.drawable.page_circle1);
-					iv_index2.setBackgroundResource(R.drawable.page_circle2);
-					iv_index3.setBackgroundResource(R.drawable.page_circle1);
-					iv_index4.setBackgroundResource(R.drawable.page_circle1);
-				}else if(arg0==2){
-					//如果已经显示了就不发送广播了
-					if(!isThird){
-						isThird = true;
-						Intent mBroadcast = new Intent("data.broadcast2.action");
-						sendBroadcast(mBroadcast);
-					}
-					iv_index1.setBackgroundResource(R.drawable.page_circle1);
-					iv_index2.setBackgroundResource(R.drawable.page_circle1);
-					iv_index3.setBackgroundResource(R.drawable.page_circle2);
-					iv_index4.setBackgroundResource(R.drawable.page_circle1);
-				}else if(arg0==3){
-					iv_index1.setBackgroundResource(R.drawable.page_circle1);
-					iv_index2.setBackgroundResource(R.drawable.page_circle1);
-					iv_index3.setBackgroundResource(R.drawable.page_circle1);
-					iv_index4.setBackgroundResource(R.drawable.page_circle2);
-				}
+				sendFirstVisitBroadcast(arg0);
+				updateIndicators(arg0);
 			}
 			
 			@Override
@@ -148,5 +150,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the selected page's dot page_circle2 and the other dots page_circle1; e.g. index 2
+	 * highlights iv_index3. An index outside the indicator row changes nothing.
+	 */
+	private void updateIndicators(int page) {
+		if (page < 0 || page >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == page ? R.drawable.page_circle2 : R.drawable.page_circle1);
+		}
+	}
+
+	/**
+	 * Sends the page's broadcast the first time page 1 or page 2 is reached. The flags are kept in
+	 * the saved instance state, so a recreated screen does not send them again.
+	 */
+	private void sendFirstVisitBroadcast(int page) {
+		if(page==1){
+			//如果已经显示了就不发送广播了
+			if(!isSecond){
+				isSecond = true;
+				Intent mBroadcast = new Intent("data.broadcast.action");
+				sendBroadcast(mBroadcast);
+			}
+		}else if(page==2){
+			//如果已经显示了就不发送广播了
+			if(!isThird){
+				isThird = true;
+				Intent mBroadcast = new Intent("data.broadcast2.action");
+				sendBroadcast(mBroadcast);
+			}
+		}
+	}
 	
 }
